Copying a setting row's signature text always reports success, even when the row shows nothing or only whitespace. In that case the clipboard is overwritten with an empty string, which silently destroys whatever the user had copied before, and the toast still says "复制成功". The copy also goes through the long-deprecated text-only clipboard interface, so the clip carries no label or type for the rest of the system. A row with nothing to copy should leave the clipboard alone and tell the user so. Real text should be placed on the clipboard as labelled plain-text clip data.

Today `copyText` does three things in a row. It fetches the clipboard service, casting it to `android.text.ClipboardManager`. It calls `setText` with the trimmed text of `listener.holder.md5View`. It then shows "复制成功" through `EventSettingDialog.showToastOnMainThread`. Nothing sits between reading the text and writing it, so whatever the trim produces goes straight onto the clipboard, and the success toast follows unconditionally.

That is the real weakness. A holder is recycled, and a row can show an empty or blank signature. Trimming "   " yields "", and `setText("")` replaces the user's existing clipboard contents with nothing. The user is told the copy succeeded, and what they had before is gone. A second, smaller problem is the API itself. `android.text.ClipboardManager` is the old text-only interface, and `setText` produces an unlabelled clip. The platform has long offered `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`, which gives the clip a description and a plain-text MIME type. The cast only works today because the content version extends the text one.

What I want is clear. An empty result should show a distinct toast and return before the clipboard is touched. Real text should be written as a labelled plain-text `ClipData` through `setPrimaryClip`. The success toast and its wording stay as they are for real text, and so does the trimming. The interception path in `onClick` is untouched: the work still runs only when `EventDispatcher.aroundClick` proceeds through the `ClickClosure`, and `ClickClosure` still calls `copyText` with the same three arguments, so its signature must not change.

I considered leaving `setText` in place and only adding the empty check. The deprecated type is the other half of the awkwardness, though, and switching the import is cheap. Every class involved is in the `android` platform the file already builds against. I also considered checking `md5View` for emptiness in `onClick`, before the join point is made. That would bypass the dispatcher for empty rows and change what the aspect sees. The check belongs in the body that the closure runs, so interception behaves exactly as before and only the effect of proceeding changes.

To keep `copyText` readable, I pull the "what does the row show right now" read into a small private helper, `readSignature`. It keeps the existing comment about recycled holders true: it still reads `md5View` at click time and trims. `copyText` then reads the context once, asks the helper for the text, and tests it with `TextUtils.isEmpty`. On empty it shows "没有可复制的内容" and returns. Otherwise it builds the clip and shows the success toast. The literal texts and the clip label move into private constants next to the shared static part, so the label and the two messages sit side by side. "复制成功" keeps its exact wording.

Two inputs show the difference. Suppose `md5View` shows "  ab12cd  ". The present code writes "ab12cd" through `setText` and toasts "复制成功". The new code writes the same "ab12cd", now as a `ClipData` labelled "signature" through `setPrimaryClip`, and toasts "复制成功". Pasting gives the same text either way. Now suppose `md5View` shows "   ". The present code writes "" and toasts "复制成功", which clears the clipboard. The new code sees the empty string, shows "没有可复制的内容", and the clipboard still holds whatever was there before.

On edge cases: trimming happens before the emptiness test, so whitespace-only text counts as empty. That matches what would have been written before, so nothing with visible characters is refused. The unused `joinPoint` parameter stays because the closure passes it. The failure path is unchanged: any throwable from the clipboard call still reaches `onClick` and goes out through `sneakyThrow` as before. The toast still goes through the main-thread helper, since the dispatcher may run the closure elsewhere.

Outside the method body, the import block swaps `android.text.ClipboardManager` for `android.content.ClipboardManager`. It also gains `android.content.ClipData` and `android.text.TextUtils`. The header comment gets a sentence about labelled clip data and about empty rows leaving the clipboard alone, so it keeps describing what the listener does.

A test should pin down three things. With non-blank text, the primary clip holds exactly the trimmed string, its description label is "signature", and the "复制成功" toast appears. With blank or empty text, `setPrimaryClip` is never called, any pre-seeded clip is still present afterwards, and the "没有可复制的内容" toast appears. And when the dispatcher does not proceed, neither the clipboard nor any toast is touched, as today.

@@ -2,12 +2,15 @@
  * Click listener for a setting row's signature text that copies the text to the clipboard, routed
  * through EventDispatcher. onClick builds a join point, wraps the real work in a ClickClosure and
  * hands both to aroundClick. The copy therefore runs only when the dispatcher proceeds, and it is
- * skipped while the settings flag is set.
+ * skipped while the settings flag is set. The text goes to the clipboard as labelled plain-text
+ * clip data; a row with nothing to copy leaves the clipboard untouched and says so instead.
  */
 package com.galvalio.event.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +28,13 @@
 	 * point.
 	 */
 	private static JoinPoint.StaticPart clickStaticPart = null;
+
+	/** Label attached to the clip so clipboard viewers can tell what the text is. */
+	private static final String CLIP_LABEL = "signature";
+
+	private static final String TOAST_COPIED = "复制成功";
+
+	private static final String TOAST_NOTHING_TO_COPY = "没有可复制的内容";
 
 	final SettingAdapter.SettingHolder holder;
 	final SettingAdapter adapter;
@@ -48,12 +58,26 @@
 	}
 
 	static final void copyText(CopyClickListener listener, View v, JoinPoint joinPoint) {
+		Context context = v.getContext();
+		String text = readSignature(listener);
+		if (TextUtils.isEmpty(text)) {
+			// Writing an empty clip would wipe whatever the user copied before while still
+			// reporting success, so leave the clipboard alone and say there is nothing to copy.
+			EventSettingDialog.showToastOnMainThread(context, TOAST_NOTHING_TO_COPY);
+			return;
+		}
 
-		ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads the holder's md5View at click time, so it copies the trimmed text of whichever row
-		// the recycled holder currently shows.
-		clipboardManager.setText(listener.holder.md5View.getText().toString().trim());
-		EventSettingDialog.showToastOnMainThread(v.getContext(), "复制成功");
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		EventSettingDialog.showToastOnMainThread(context, TOAST_COPIED);
+	}
+
+	/**
+	 * Reads the holder's md5View at click time, so it returns the trimmed text of whichever row the
+	 * recycled holder currently shows; whitespace-only text comes back empty.
+	 */
+	private static String readSignature(CopyClickListener listener) {
+		return listener.holder.md5View.getText().toString().trim();
 	}
 
 	@Override
